Tapping Clear under a signature pad wipes the signature immediately. It also deletes the saved signature file and resets the answer, and there is no way back. One accidental tap next to the pad is enough to lose a signature that may be hard to collect again. Clear should ask for confirmation whenever the pad actually holds a signature, either one loaded from storage or one just drawn. Cancelling must leave everything as it was. On an empty pad, Clear should keep working as it does today, with no extra prompt.

Today the Clear button's click listener calls resetValue straight away. That method clears the canvas, sets answer.localPath to null, saves a null value and asks SignatureProvider to delete the stored file for the answer. All of that happens on one tap, with nothing in between. The button sits just below the pad, where a finger lifting off the last stroke can easily land. The loss is permanent because the file is deleted, not just hidden.

The fix is to put a confirmation step in front of the destructive path, but only when there is something to destroy. Asking on an empty pad would just add friction. So the view has to know whether the pad currently shows a signature. Nothing in the class tracks that today. The canvas state lives in CanvasView, and the stored state can only be learned by calling SignatureProvider.load again. I'd rather not reload a bitmap from disk on every click just to decide whether to prompt. I also don't want to rely on an unknown query method on CanvasView.

Instead I keep a boolean, hasSignature, and set it at the three points where the state changes, all of which are in this class. In createView the loaded bitmap is pulled into a local so its nullness can set the flag before it is scaled and drawn. scale still receives the same argument, so a null still passes through unscaled. In save(), which runs on every ACTION_UP, the flag becomes true after the bitmap has been stored and the value set to "signature". In resetValue the flag goes back to false right after the canvas is cleared. resetValue is also the method the confirmed dialog calls, so the flag stays consistent whichever path clears the pad.

A stroke counts as a signature as soon as save() has run, even if it was only a tiny tap. That is conservative in the right direction. save() has already written a file and set the value by then, so there is something real to lose, and asking is justified.

For the prompt I use the platform AlertDialog built on the stored context. The class already requires that context to be an Activity, which is exactly what a dialog needs. The only string resource the view already uses is R.string.commonClear, so the dialog takes that as its title. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button calls resetValue. The negative button has a null listener, which just dismisses the dialog, leaving the canvas, answer.localPath, the stored value and the file untouched. I follow the file's style of anonymous listener classes rather than lambdas.

Read-only mode needs no change. applyReadOnly sets the button to GONE, so the dialog can never be reached there. resetValue keeps its exact effects for any external caller, and the constructor signature used by AnswerStackView stays the same. The header comment says the Clear button and resetValue wipe everything together. That stays true, but it should now say that Clear asks first when a signature is present, so I amend it.

Two examples. In the first, the answer already has a stored signature, so load returns a bitmap and hasSignature is true after createView. Today, tapping Clear deletes the file at once. With the change, a dialog titled with commonClear appears. Cancel leaves the drawn signature and the value "signature" in place, while OK runs resetValue, after which the value is null and the file is gone. In the second, a fresh answer has nothing stored, so load returns null and hasSignature stays false. Tapping Clear calls resetValue directly, exactly as before.

A test should pin down four cases. With a stored bitmap, clicking Clear shows a dialog and does not call SignatureProvider.delete until the positive button is pressed. Cancelling leaves answer.localPath unchanged. After resetValue, or the confirmed clear, a second click goes straight through without a dialog. After a simulated ACTION_UP on an empty pad, the next click prompts again.

@@ -4,12 +4,15 @@
  * is recorded on the answer, and the answer value is set to "signature". The pad's pixel size is
  * fixed once in the constructor from the screen metrics, and a stored signature is scaled to that
  * size when the view is built. The Clear button and resetValue wipe the canvas, the stored value
- * and the saved file together.
+ * and the saved file together. When the pad shows a signature, the Clear button first asks for
+ * confirmation, and cancelling leaves everything untouched.
  */
 package com.quaritra.compliance.androidv17.gui.views.answers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -45,6 +48,11 @@
      * display helpers below cast it.
      */
     private Context context;
+    /**
+     * True while the pad shows a stored or freshly drawn signature. The Clear button only asks for
+     * confirmation in that case.
+     */
+    private boolean hasSignature;
 
     public SignatureAnswerView(@NonNull final Context context, @NonNull final AuditAnswerWrapper answer, @NonNull final AuditQuestion question, @NonNull final AuditBundle bundle) {
         super(context, answer, question, bundle);
@@ -70,6 +78,7 @@
     @Override
     public void resetValue() {
         canvasView.clear();
+        hasSignature = false;
         answer.localPath = null;
         saveValue(null);
         SignatureProvider.delete(answer);
@@ -92,8 +101,10 @@
         canvasView.setPaint(getPaint());
         canvasView.setOnTouchListener(save);
         // Loads any saved signature for this answer and scales it to the pad size before drawing
-        // it. With nothing stored, null is passed on unscaled.
-        canvasView.drawBitmap(scale(SignatureProvider.load(answer)));
+        // it. With nothing stored, null is passed on unscaled and the pad counts as empty.
+        final Bitmap stored = SignatureProvider.load(answer);
+        hasSignature = stored != null;
+        canvasView.drawBitmap(scale(stored));
 
         // The pad gets exactly the pixel size computed in the constructor instead of wrap or match
         // sizing.
@@ -142,6 +153,7 @@
         // as the answer's value.
         answer.localPath = SignatureProvider.save(answer, bitmap);
         saveValue("signature");
+        hasSignature = true;
     }
 
     private Bitmap scale(final Bitmap bitmap) {
@@ -151,9 +163,30 @@
     private final View.OnClickListener clear = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            resetValue();
+            if (!hasSignature) {
+                resetValue();
+                return;
+            }
+            confirmClear();
         }
     };
+
+    /**
+     * Asks before wiping a signature, since clearing also deletes the saved file and cannot be
+     * undone. Cancelling leaves the pad, the value and the file as they are.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.commonClear)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        resetValue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     /**
      * Pixel width and height divided by densityDpi give inches, and the diagonal decides the
